The demo recording data repeats itself. The first and third sample recordings hold the exact same 14 readings, and every one of the 40 reading lines repeats the same constructor arguments, with only the reading value changing. So the file is long, and it is hard to see that two entries share their data. Changing a value means touching two places that must stay in step. The sample values should be stated once per distinct series. Every entry must still come out exactly as it does now, in count, order and values, for the demo recordings the app creates.

Right now `readings` is a literal two-dimensional array with 40 `new ReadingInfo(...)` calls written out in full. The first and third inner arrays are identical line for line: fourteen readings that all start with `9` and end with `3, 2, 0`, and differ only in the second argument, from 1200 up to 1205 and down to 1195. The middle array has twelve readings that all share `1, ..., 1, 1, 0` and vary only in the second argument, around 2300. The javadoc already admits the duplication when it says entries 0 and 2 "hold the same 14 readings". Nothing in the code keeps them the same, though. Someone who changes one of those blocks has to find the other and change it by hand.

The cause is simple. Each inner array lists every reading in full, even though within one entry four of the five constructor arguments never change. What actually differs from reading to reading is a short series of numbers, and that series is the same for two of the entries.

I want each distinct value series written once as a plain `int[]`. A small private static helper can then turn a series into a `ReadingInfo[]` by calling the constructor once per value, passing the fixed arguments the same way every time. `readings` then becomes three helper calls. The first and third calls name the same series with the same fixed arguments `9, 3, 2, 0`, and the middle call uses the twelve-value series with `1, 1, 1, 0`. Each of the 40 readings is still built as `new ReadingInfo(a, value, b, c, d)` with the same arguments in the same order, so every object matches what the literals make today.

One alternative the code suggests is to pull the first inner array out into a named `ReadingInfo[]` and put that same array in slots 0 and 2. That removes the duplicate block but not the repeated arguments. It also makes `readings[0]` and `readings[2]` the same array object holding the same `ReadingInfo` instances. Today they are separate objects, and `attachRecordReading` in the demo controller probably treats each reading as its own value. I don't want to rely on it never keeping or changing one. Building a fresh array on each helper call keeps the entries independent, just as the literal version does.

Another option is a loop or a static initializer block that fills `readings`. That spreads the data across control flow and makes it harder to read than three one-line entries next to their value tables, so I prefer the helper. I am not giving the helper's fixed parameters meaningful names. The file never says what the first, third, fourth and fifth `ReadingInfo` arguments mean, so I name them by their position in the constructor (`arg0`, `arg2`, `arg3`, `arg4`). The value series goes in position 1, which keeps the call order the same as the constructor's.

Two details need care. The first is static initialization order. Java runs static field initializers in textual order, so both value arrays have to be declared above `readings`, or the helper would get `null` and throw at class load. I put them right before the `readings` javadoc. Calling a static method from a field initializer is fine once the arrays it reads have been set. The second is argument types. The current literals such as `3` and `0` are passed straight into the constructor, and Java does not narrow int constants in method calls, so those parameters must already be `int` or wider. Passing `int` variables from the helper therefore compiles the same way and widens the same way as the literals do.

For example, take `readings[0][2]`. Today it is the literal `new ReadingInfo(9, 1204, 3, 2, 0)`. Afterwards the helper reads the shared series at index 2, which is 1204, and builds `new ReadingInfo(9, 1204, 3, 2, 0)`, the same arguments. For `readings[1][6]`, the middle literal list gives `new ReadingInfo(1, 2306, 1, 1, 0)`, and the auto-save series at index 6 is 2306, so the helper builds `new ReadingInfo(1, 2306, 1, 1, 0)`. The lengths come straight from the value arrays: 14 values give 14 readings and 12 give 12. So the controller's inner loop over `readings[i].length` does the same number of `attachRecordReading` calls per entry as before.

Nothing outside `readings` needs to change. `demoInstrumentName`, `recordType` and `timeOffset` stay as they are, and `readings` keeps its name, its `public static final ReadingInfo[][]` type and its three entries. The demo controller indexes `readings[i]` and `readings[i][j]` in parallel with the other arrays, and that still works unchanged. The `readings` javadoc does need new wording. Entries 0 and 2 no longer each "hold" a copy of the readings. They are built from the same 14 values, and the comment should say that while keeping the note that each inner array's length sets the record's reading count.

The new value arrays and the helper are private, so they add nothing to the class's public surface. The arrays stay as mutable as the current `public static final` arrays are, and I leave that alone because it is not this task.

A test should pin the behaviour down. The lengths of `readings[0]`, `readings[1]` and `readings[2]` should be 14, 12 and 14. For every index, each `ReadingInfo` should carry the same five arguments the old literals gave. `readings[0]` and `readings[2]` should compare equal element by element but should not be the same array instance, so the independence the literals gave is kept.

@@ -36,58 +36,41 @@
     };
 
     /**
-     * Entries 0 and 2 hold the same 14 readings and entry 1 holds 12; each inner array's length
-     * sets how many readings that record gets.
+     * Reading values shared by entries 0 and 2.
+     */
+    private static final int[] SHARED_VALUES = {
+            1200, 1201, 1204, 1205, 1205, 1204, 1204,
+            1204, 1203, 1203, 1200, 1198, 1195, 1199
+    };
+
+    /**
+     * Reading values for entry 1.
+     */
+    private static final int[] AUTO_SAVE_VALUES = {
+            2300, 2301, 2300, 2300, 2305, 2305,
+            2306, 2305, 2303, 2301, 2301, 2301
+    };
+
+    /**
+     * Entries 0 and 2 are built from the same 14 values and entry 1 from 12; each inner array's
+     * length sets how many readings that record gets.
      */
     public static final ReadingInfo[][] readings = {
-            {
-                    new ReadingInfo(9,  1200, 3, 2, 0),
-                    new ReadingInfo(9,  1201, 3, 2, 0),
-                    new ReadingInfo(9,  1204, 3, 2, 0),
-                    new ReadingInfo(9,  1205, 3, 2, 0),
-                    new ReadingInfo(9,  1205, 3, 2, 0),
-                    new ReadingInfo(9,  1204, 3, 2, 0),
-                    new ReadingInfo(9,  1204, 3, 2, 0),
-                    new ReadingInfo(9,  1204, 3, 2, 0),
-                    new ReadingInfo(9,  1203, 3, 2, 0),
-                    new ReadingInfo(9,  1203, 3, 2, 0),
-                    new ReadingInfo(9,  1200, 3, 2, 0),
-                    new ReadingInfo(9,  1198, 3, 2, 0),
-                    new ReadingInfo(9,  1195, 3, 2, 0),
-                    new ReadingInfo(9,  1199, 3, 2, 0)
-            },
-
-            {
-                    new ReadingInfo(1, 2300, 1, 1, 0),
-                    new ReadingInfo(1, 2301, 1, 1, 0),
-                    new ReadingInfo(1, 2300, 1, 1, 0),
-                    new ReadingInfo(1, 2300, 1, 1, 0),
-                    new ReadingInfo(1, 2305, 1, 1, 0),
-                    new ReadingInfo(1, 2305, 1, 1, 0),
-                    new ReadingInfo(1, 2306, 1, 1, 0),
-                    new ReadingInfo(1, 2305, 1, 1, 0),
-                    new ReadingInfo(1, 2303, 1, 1, 0),
-                    new ReadingInfo(1, 2301, 1, 1, 0),
-                    new ReadingInfo(1, 2301, 1, 1, 0),
-                    new ReadingInfo(1, 2301, 1, 1, 0)
-            },
-
-            {
-                    new ReadingInfo(9,  1200, 3, 2, 0),
-                    new ReadingInfo(9,  1201, 3, 2, 0),
-                    new ReadingInfo(9,  1204, 3, 2, 0),
-                    new ReadingInfo(9,  1205, 3, 2, 0),
-                    new ReadingInfo(9,  1205, 3, 2, 0),
-                    new ReadingInfo(9,  1204, 3, 2, 0),
-                    new ReadingInfo(9,  1204, 3, 2, 0),
-                    new ReadingInfo(9,  1204, 3, 2, 0),
-                    new ReadingInfo(9,  1203, 3, 2, 0),
-                    new ReadingInfo(9,  1203, 3, 2, 0),
-                    new ReadingInfo(9,  1200, 3, 2, 0),
-                    new ReadingInfo(9,  1198, 3, 2, 0),
-                    new ReadingInfo(9,  1195, 3, 2, 0),
-                    new ReadingInfo(9,  1199, 3, 2, 0)
-            }
+            buildReadings(9, SHARED_VALUES, 3, 2, 0),
+            buildReadings(1, AUTO_SAVE_VALUES, 1, 1, 0),
+            buildReadings(9, SHARED_VALUES, 3, 2, 0)
     };
 
+    /**
+     * Builds a new array with one reading per value, passing the other constructor arguments
+     * unchanged to each reading.
+     */
+    private static ReadingInfo[] buildReadings(int arg0, int[] values, int arg2, int arg3, int arg4) {
+        ReadingInfo[] result = new ReadingInfo[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new ReadingInfo(arg0, values[i], arg2, arg3, arg4);
+        }
+        return result;
+    }
+
 }
